The store module's product settings include CellOverlayWhite and CellOverlayAlpha. The product list parses both for every row and then never uses them. Whatever a store configures there has no effect. On light product photos, the title can be hard to read.

The list should draw a translucent band behind each product title, using those two settings as a grey level and its transparency. Products without a title should show no empty band over their image. Recycled rows must not keep the band or hidden state of an earlier product.

Today `getView` reads five values from `moduleStore.storeProductsSettings` for each row: ImageMode, CellBGColor, CellTextColor, CellOverlayWhite and CellOverlayAlpha. The first three are applied. The image mode picks the Picasso scaling, the background colour goes on the `ImageView`, and the text colour goes on the title. The two overlay values are turned into `cellOverlayWhite` and `cellOverlayAlpha` with `Integer.parseInt` and then dropped. So the parsing costs work and can throw, but the settings do nothing. The title `TextView` keeps whatever background the cell layout gives it, and the row has no overlay at all.

The names and the pairing of a white level with an alpha suggest a grey wash behind the text. That wash keeps the title legible when it sits over the product image, which is probably how listview_cell_store_list arranges it. The settings already arrive as integers, because parseInt would reject a fraction such as "0.5". So I read them as 0–255 channel values, which is the scale `Color.argb` expects. That is an assumption about the data, and I guard it. A small static helper clamps both numbers into 0..255 and returns `Color.argb(alpha, white, white, white)`. An out-of-range setting then gives the nearest sensible colour instead of wrapping into a different one.

Here are two examples. With CellOverlayWhite "0" and CellOverlayAlpha "128", the current code parses 0 and 128 and shows no band. The new code gives argb(128, 0, 0, 0), a half-transparent black band behind the title. With CellOverlayWhite "255" and CellOverlayAlpha "300", the current code again shows nothing. The new code clamps the alpha to 255 and gives opaque white. Whether that is readable depends on the configured text colour, and that is the store's choice.

I apply the colour as the title's background, right after its text and text colour are set. I considered two other targets. A colour filter on the `ImageView` would tint the whole product photo, not just the area behind the text. The row's own background is hidden behind the image and would not sit under the title. The title's background is the narrowest place where the overlay does what its name says.

A band with no text in it would be a bare grey stripe across the image. When `product.getTitle()` is null or empty, I set the title view to `View.GONE`, and otherwise to `View.VISIBLE`. Setting both states on every call matters because of recycling. The existing comment at the top of `getView` already says every property is reset per call, and a row recycled from an untitled product must not leave the next product's title hidden. The same reasoning covers the background: it is set on every call, so a recycled row always shows the current settings.

This changes what an untitled product looks like. Before, its title view stayed in the layout with empty text and the layout's own background. Now it takes no space. Titled products keep their text and text colour as before and gain the band. The image handling, row height, row background and tap handling are untouched.

I keep the new work inside the per-row path, next to the other settings, instead of hoisting the parse into `onCreateView`. The existing comment explains that settings are parsed per row and that missing keys throw while drawing. The overlay keys were already parsed and could already throw there, so that failure behaviour is unchanged. Moving all of the parsing would be a separate change. The helper itself is pure and cannot throw.

The file's header comment describes what `getView` does to each row. I extend it to mention the overlay band and the hiding of untitled titles, so it does not understate the cell's styling. The comment on the parsed values still holds. I add a short comment where the overlay colour is built, saying it is a grey level with its own transparency.

Nothing outside this fragment has to change. The categories fragments construct it without arguments, and the options fragment only reads the `PRODUCTID` constant, which stays as it is. The settings keys are the ones already read, so no stored format or server data changes.

A test should pin down three things. First, with CellOverlayWhite 0 and CellOverlayAlpha 128, a titled row such as "Margherita" has a title background of argb(128, 0, 0, 0) and stays visible. Second, out-of-range values are clamped, so 300 behaves like 255 and a negative value like 0. Third, a product with an empty title has its title view gone, and a row recycled from that product for a titled one has its title view visible again.

@@ -2,10 +2,11 @@
  * Lists store products as full-width rows, each with an image and a title, and opens a product
  * screen when a row is tapped. onCreateView takes the products of the category from getItemId(),
  * or all products when that is null, and wraps them in an ArrayAdapter. Its getView restyles each
- * recycled row from the store module's product settings and sizes the image area to the screen
- * width. Rows without an image URL have their pending Picasso load cancelled and their image
- * cleared. A tap hands the chosen product to a new TapStoreProductFragment, which is pushed onto
- * the host TapActivity.
+ * recycled row from the store module's product settings, including the translucent band drawn
+ * behind each title from the overlay settings, and sizes the image area to the screen width.
+ * Rows without a title hide that band. Rows without an image URL have their pending Picasso load
+ * cancelled and their image cleared. A tap hands the chosen product to a new
+ * TapStoreProductFragment, which is pushed onto the host TapActivity.
  */
 package rensavio.Store.Layouts;
 
@@ -50,6 +51,19 @@
      */
     private final ModuleStore moduleStore = (ModuleStore) TapModules.get().moduleByIdentifier(ModuleStore.getIdentifier());
 
+    /**
+     * Builds the colour drawn behind a row's title from the CellOverlayWhite and CellOverlayAlpha
+     * settings. Both are read as 0–255 channel values and clamped into that range, so a white of
+     * 300 becomes 255 and an alpha of -5 becomes 0 (fully transparent). For example, white 0 and
+     * alpha 128 give a half-transparent black.
+     */
+    private static int overlayColor(int white, int alpha)
+    {
+        int w = Math.max(0, Math.min(255, white));
+        int a = Math.max(0, Math.min(255, alpha));
+        return Color.argb(a, w, w, w);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -102,6 +116,10 @@
                 String strCellOverlayAlpha = settings.objectForKey("CellOverlayAlpha").toString();
                 final int cellOverlayAlpha = Integer.parseInt(strCellOverlayAlpha);
 
+                // The overlay is a grey level with its own transparency, drawn behind the title so
+                // the text stays readable over the product image.
+                final int cellOverlayColor = overlayColor(cellOverlayWhite, cellOverlayAlpha);
+
                 // fill in view
                 StoreProduct product = getItem(position);
 
@@ -125,6 +143,17 @@
 
                 productName.setText(name);
                 productName.setTextColor(cellTextColor);
+                productName.setBackgroundColor(cellOverlayColor);
+
+                // A product without a title gets no empty overlay band across its image. The title
+                // is made visible again otherwise, because this row may be recycled from an
+                // untitled product.
+                if (name != null && name.length() > 0) {
+                    productName.setVisibility(View.VISIBLE);
+                }
+                else {
+                    productName.setVisibility(View.GONE);
+                }
 
                 // The minimum height keeps the image area at the computed height even before an
                 // image loads.
